A package can contain two components with the same GUID. When it does, the second one silently replaces the first in the lookup used during install. One component's content is lost, and the other is probably installed twice or with the wrong kind of object. Such a package should be refused while it is being read, with an error that names the clashing GUID.

parseAppComponentsContent decodes each component's content and stores the result in a map keyed by the GUID it finds. The method's own comment admits that a later component with the same GUID replaces the earlier entry. Nothing in the loop notices this. The later install step looks components up by GUID, so both components probably resolve to whichever object came last. Take two ALERT components that both carry GUID "g". Today the map holds only the second alert's XML, and that alert is probably installed twice while the first never is. Now take a REPORT and a WORKFLOW that share "a1". The report's GUID then points at a workflow XML string. The report install cannot handle that, and the failure shows up only after the app configuration has already been saved.

The best place to catch this is during parsing, because only there is the GUID known for every component and the package not yet saved. I keep a set of the GUIDs seen so far. For each content-bearing component, just before its metadata is written, I add its GUID to the set. If the GUID was already present, I throw a StoreException whose text names it, for example "Duplicate component GUID [g] in the package." I considered a new code in getConfigValidityCode instead. That would need a matching "AppStatusCode" text in the localization bundle, which this service cannot supply by itself. The method already reports package problems as StoreException with literal English text, so I stay with that style.

An empty or null GUID must not count as a duplicate. An unhandled component type, or a report without a GUID, ends up with an empty GUID. That case should still reach getConfigValidityCode and be reported there as 1206, not be masked by the new check. For the same reason the check tests isNullOrEmpty before touching the set.

The catch block at the end of the method turns every exception into the generic "Something went wrong reading the package." That would swallow the new message, so StoreException must be rethrown unchanged ahead of the catch-all. This also lets through any StoreException raised by the decoding helpers. They probably do not raise one, but that still has to be checked. The method's comment needs rewriting, since it promises both the replacement behaviour and a generic message for every failure. I also need imports for HashSet and Set.

For callers, installApp should see the StoreException propagate after its finally block cleans up the upload. A package with duplicate GUIDs therefore now fails before anything is saved, where today it is saved and then partly or wrongly installed. Packages with distinct GUIDs parse exactly as before. A test should cover four cases. Two alerts sharing a GUID should give a StoreException that names it. Two components with empty GUIDs should still produce the 1206 validity code. A report and a workflow sharing a GUID should be rejected. Distinct GUIDs should leave the map with one entry per component.

@@ -48,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -651,8 +653,9 @@
 	/**
 	 * For each component with content, decodes it by type, records GUID, revision and minimum
 	 * release in its metadata, sets its display name, and stores the decoded object or XML in the
-	 * map under the GUID. Components with empty content keep their metadata unchanged. A later
-	 * component with the same GUID replaces the earlier map entry. Any failure becomes a
+	 * map under the GUID. Components with empty content keep their metadata unchanged. Two
+	 * components carrying the same non-empty GUID reject the package with a StoreException naming
+	 * that GUID, since only one of them could be kept in the map; any other failure becomes a
 	 * StoreException with a generic message.
 	 */
 	private void parseAppComponentsContent(StoreApp app, Map<String, Object> map) {
@@ -661,6 +664,7 @@
 				String guid;
 				String revision;
 				CommCellVersionInfo compatibleVersion = null;
+				Set<String> seenGuids = new HashSet<>();
 				for (StoreAppComponent comp : app.getComponents()) {
 					StoreAppComponentType type = comp.getType();
 					CustomScriptDescription metaData = comp.getMetaData();
@@ -715,6 +719,12 @@
 							comp.setName(tool.getToolInfoEx().getToolInfo().getAliasName());
 							map.put(guid, content);
 						}
+						// Two components sharing a GUID would overwrite each other's decoded
+						// content in the map, so the package is refused. Empty GUIDs are left for
+						// getConfigValidityCode to report as 1206.
+						if (!CVCoreUtil.isNullOrEmpty(guid) && !seenGuids.add(guid)) {
+							throw new StoreException("Duplicate component GUID [" + guid + "] in the package.");
+						}
 						// A content-bearing component of a type not handled above is written an
 						// empty GUID here, so getConfigValidityCode then rejects the app with
 						// 1206.
@@ -732,6 +742,8 @@
 					app.getMetaData().setGuid(comp.getMetaData().getGuid());
 				}
 			}		
+		} catch(StoreException e) {
+			throw e;
 		} catch(Exception e) {
 			logger.error("Something went wrong processing components...", e);
 			throw new StoreException("Something went wrong reading the package.");
